When full paths are turned on, every document row shows its parent folder. Searching still only looks at file names, so typing a folder name you can see on screen finds nothing. With paths shown, the search should also match that folder text.

Today `filter` lowercases the query in the default locale and keeps an entry from `allfiles` only if its lowercased name contains the query. Binding works differently. When the `bool_fullpath` preference is true, each row also shows the parent folder, cut after the last slash of `path`. So the list can show text the search ignores. For `/docs/work/plan.pdf` with the flag on, the row shows `/docs/work/`, but the query "work" returns no rows. The query "PLAN" works, because it is lowercased to "plan" and matches the name.

I want the search to cover what the user can see. The folder should be matched only when `bool_fullpath` is on. If it is off, the folder is hidden, and a hit on hidden text would look random. I could match the whole `path` string, but that would also match the file name a second time. It could also differ from the displayed text. Instead I cut the folder the same way `onBindViewHolder` does, with `substring(0, lastIndexOf("/") + 1)`. A path with no slash then gives an empty folder, as on screen, and only the name can match. I put the check in a small private helper. Then the loop in `filter` stays readable, and the preference is read at filter time. That way toggling the setting takes effect on the next search without rebuilding the adapter.

Nothing outside `filter` changes. An empty query still copies all of `allfiles` back. `removeItem`, `resetList` and the selection state behave as before. The screen calls `adapter.filter(query)` the same way it does now. The doc comment on `filter` has to mention the folder match so it stays true. A query holding only "/" will now match every entry that has a slash when paths are shown. That fits, since every such row displays a slash.

A test should pin down three cases. With the flag on, "work" keeps `/docs/work/plan.pdf`. With the flag off, the same query drops it. Name matching must not change in either state, so "plan" keeps the entry both ways.

@@ -144,9 +144,9 @@
 	}
 
 	/**
-	 * Matches the lowercased query as a substring of each lowercased name in the default locale;
-	 * an empty query copies all of allfiles back. The caller's list changes with files, and every
-	 * row is rebound.
+	 * Matches the lowercased query as a substring of each lowercased name in the default locale,
+	 * and also of the shown parent folder when bool_fullpath is set; an empty query copies all of
+	 * allfiles back. The caller's list changes with files, and every row is rebound.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -158,7 +158,7 @@
 		{
 			for(FileEntry file : allfiles)
 			{
-				if(file.name.toLowerCase(Locale.getDefault()).contains(charText))
+				if(matchesQuery(file, charText))
 				{
 					files.add(file);
 				}
@@ -174,6 +174,21 @@
 	public void resetList(){
 		allfiles.clear();
 		allfiles.addAll(files);
+	}
+
+	/**
+	 * Checks the name, and the parent folder too when bool_fullpath shows it on each row. The
+	 * folder is cut after the last slash, as onBindViewHolder shows it.
+	 */
+	private boolean matchesQuery(FileEntry file, String query) {
+		if (file.name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (!prefs.getBoolean("bool_fullpath", false)) {
+			return false;
+		}
+		String folder = file.path.substring(0, file.path.lastIndexOf("/") + 1);
+		return folder.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	public class DocumentViewHolder extends RecyclerView.ViewHolder{
 		public ImageView selectionicon,icon;
